Retrying a cash movement after a failed send records it twice. Each call to salvar creates and saves a brand-new MOVIMENTO item before sending. If the send does not go through and the operator taps save again, perhaps after correcting the value, the register ends up with two local items, and both will probably reach the server later. The register total is then wrong. A retry should act on the movement already recorded, carrying any corrected type, value or description. Only after the send has confirmed the item should the next save record a new movement. Callers should also be able to tell that a movement is still waiting.

Today salvar does everything in one pass. It validates mValor and mHistorico, builds a fresh CaixaItem, calls Novo, fills in the register, user, item kind, movement type, value, trimmed description and the cash payment type, and calls Save. It then stores the local id in mNewCaixaItemId and hands the register to CaixaDB.enviar. The only thing that follows the send is the callback, which looks for a caixa_item insert in the replication log and swaps in the server id.

The weakness is that Save happens before the send, unconditionally, on a new object every time. The callback probably runs only when the send succeeds and returns its log. If the network is down or the server refuses, the item stays saved locally and nothing in this class remembers it. The activity keeps one CaixaMovimento for the whole screen and calls mCaixaMovimento.salvar(salvarListener) from its save action. A second tap therefore goes through the same path again and writes a second MOVIMENTO item for the same register.

Take a concrete case. The operator enters 50 with the description "Troco" and saves, and the send fails. Under the present lines the register now holds one local item of 50. The operator taps save again and this time the send works. The register then holds two items of 50, a movement of 100 where 50 was meant. If the operator first corrected the value to 40, the result is one item of 50 and one of 40. Both are probably sent by this send, since it sends the register, or by a later one.

What I want is for the object to keep the item it saved until the send reports it. I will hold it in a private CaixaItem field. When salvar runs and that field is empty, it creates the item as it does now: new CaixaItem, Novo, register, user and MOVIMENTO kind. When the field is already set, it reuses that object. In both cases it then writes the current type, value, trimmed description and cash payment type and calls Save. So in the example the retry after the corrected value leaves one item of 40, and a retry with unchanged values leaves one item of 50.

This rests on Save updating the same row when it is called again on an object that was already saved, rather than inserting another. That is probably how the model layer behaves for objects that have left the Novo state, but it still has to be checked before relying on it. If Save always inserted, this approach would need a reload by id instead.

I considered two other ways. One was to delete the old item before creating a new one. That needs a delete call the class does not use today, and it would give the retry a different local id than the first attempt. The other was to refuse a second salvar outright. That would leave the operator unable to correct a mistyped value after a failed send, which is exactly the moment they are most likely to notice it. Reusing the item keeps the local id stable and lets the corrections through.

The register, the user and the item kind are set only when the item is created. The register id is final, and the user is the one logged in for this screen, so there is nothing to refresh on a retry. Only the fields the setters change, plus the cash payment type, are rewritten each time.

The item has to be released at the right moment. I will clear the field inside the existing callback, in the same branch that takes the new id from a caixa_item insert entry. That entry is the evidence that the item reached the server. After that, the next salvar starts a new movement, just as it always has. If the log contains no such entry, the field stays set and a further save still updates the same item rather than duplicating it. The rule that the last matching entry's id wins stays as it is, and I will extend that comment to say the match also releases the item.

Validation comes first, as now. A retry with a value of 0, or a description of only spaces, throws the same messages before the pending item is touched. The item stays pending with its last saved values. If CaixaDB.enviar itself throws, salvar propagates the exception as before. The item was already saved and stays remembered, so the next attempt reuses it. mNewCaixaItemId still holds the local id after Save and the server id after the callback; on a retry it simply gets the same local id again. I need to mend its field comment, which says it is written twice, because a retry writes the local id again.

Callers also benefit from knowing that a movement is waiting, for example to word the save button as a retry or to warn before leaving the screen. I will add a small boolean getter that is true while the kept item has not been reported. Nothing existing changes for callers. The constructor, the setters, getNewCaixaItemId, the listener type and salvar's signature stay the same. The fragment keeps writing tipo, valor and historico through the setters. The activity keeps printing with getNewCaixaItemId after the listener reports success.

The header comment and the class Javadoc both describe salvar as saving an item and sending the register. They need a sentence each saying that the item is kept until the send confirms it and that a retry reuses it. Otherwise a reader would still expect one item per call.

A test should cover several cases. A first salvar followed by a callback whose log has a caixa_item entry with Tipo 'I' must leave nothing pending, and a second salvar must then create a new item with a new local id. Two salvar calls with no callback in between must produce a single local item, carrying the values of the second call. A retry that fails validation must leave the item pending and unchanged. A callback whose log only has entries for other tables, or non-insert entries, must keep the item pending. Throughout, getNewCaixaItemId should report the local id before the callback and the logged new id after it.

@@ -1,9 +1,11 @@
 /*
  * Builds one cash entry or exit for a register and sends it. The setters collect the type, value
  * and description, and salvar checks them, saves a MOVIMENTO cash item locally, then passes the
- * register to CaixaDB.enviar together with the activity stored by setActivity. The send callback
- * swaps the local item id for the id returned in the replication log, so getNewCaixaItemId
- * reflects the server id only after that callback has run.
+ * register to CaixaDB.enviar together with the activity stored by setActivity. The item is kept
+ * until the send reports its insert, so calling salvar again after a failed send updates that same
+ * item instead of saving a second one. The send callback swaps the local item id for the id
+ * returned in the replication log, so getNewCaixaItemId reflects the server id only after that
+ * callback has run.
  */
 package melbeTec.model.pedido;
 
@@ -21,7 +23,7 @@
 
 /**
  * A cash entry or exit on the open register: salvar records it as a MOVIMENTO item, sends the
- * register and asks whether to print it.
+ * register and asks whether to print it. A retry after a failed send reuses the recorded item.
  */
 public class CaixaMovimento
 {
@@ -39,10 +41,15 @@
    private float mValor;
    private String mHistorico = "";
    /**
-    * Written twice by salvar: first with the local id right after Save, then with the new id of
-    * the inserted caixa_item row once the send reports it.
+    * Written by salvar: with the local id right after Save, then with the new id of the inserted
+    * caixa_item row once the send reports it. A retry writes the same local id again.
     */
    private int mNewCaixaItemId;
+   /**
+    * The MOVIMENTO item saved by salvar, kept while the send has not reported its insert so that a
+    * retry updates it instead of saving another item. Released by the send callback.
+    */
+   private CaixaItem mItem;
 
    public CaixaMovimento(int pCaixaId) throws Exception
    {
@@ -94,6 +101,15 @@
       return mNewCaixaItemId;
    }
 
+   /**
+    * True while a movement saved by salvar has not been reported by the send yet; the next salvar
+    * then updates it rather than recording another one.
+    */
+   public boolean isMovimentoPendente()
+   {
+      return mItem != null;
+   }
+
    public void salvar(final SalvarListener pListener) throws Exception
    {
       // Only positive values pass; the direction of the movement comes from mTipo, not from the
@@ -104,25 +120,36 @@
       // same trimmed text is what gets stored.
       if (mHistorico.trim().isEmpty())
          throw new ExceptionRes(R.string.necessario_digitar_historico);
-      CaixaItem item = new CaixaItem();
-      item.Novo();
-      item.setCaixaInteger(mCaixaId);
-      item.setUsuarioInteger(ControleAcesso.getInstance().getUser_current().getId());
-      item.setCaixaItemTipo(TiposComum.TipoCaixaItem.MOVIMENTO);
-      item.setMovimentoTipo(mTipo);
-      item.setValor(mValor);
-      item.setHistorico(mHistorico.trim());
+      // A retry after a send that did not report back reuses the item saved by the earlier call,
+      // so the register never gets the same movement twice; only the first call creates it.
+      if (mItem == null)
+      {
+         CaixaItem item = new CaixaItem();
+         item.Novo();
+         item.setCaixaInteger(mCaixaId);
+         item.setUsuarioInteger(ControleAcesso.getInstance().getUser_current().getId());
+         item.setCaixaItemTipo(TiposComum.TipoCaixaItem.MOVIMENTO);
+         mItem = item;
+      }
+      // The values are written on every call, so corrections made before a retry are kept.
+      mItem.setMovimentoTipo(mTipo);
+      mItem.setValor(mValor);
+      mItem.setHistorico(mHistorico.trim());
       // Every movement is booked as a cash payment, whatever its direction.
-      item.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
-      item.Save();
-      mNewCaixaItemId = item.getId();
+      mItem.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
+      mItem.Save();
+      mNewCaixaItemId = mItem.getId();
       CaixaDB.enviar(mActivity, mCaixaId, R.string.imprimir_movimento_confirmacao, enviados ->
       {
          // Only insert ('I') entries for caixa_item count; if several match, the last one's new id
-         // is kept.
+         // is kept. Such an entry also means the item reached the server, so it is released and
+         // the next salvar records a new movement.
          for (ReplicadorLogEnvio log : enviados)
             if (log.getTableName().equalsIgnoreCase("caixa_item") && log.Tipo == 'I')
+            {
                mNewCaixaItemId = log.getIDNew();
+               mItem = null;
+            }
       }, pListener);
    }
 }
